The device block spells out five nearly identical prefix checks, and the key each one writes (e1 to e5) is hand-numbered. The property list and the numbering should come from one ordered list, so adding or reordering a property cannot leave them out of step.

Inside the "!device" block, each raw line is tested against five property prefixes in turn. Each test is the same three-line shape: if the line starts with the prefix, store AfterEquals.afterEquals(line) under a positional key. The key numbers e1 to e5 are typed by hand and match the order of the tests, so that order is the real contract with whoever reads the map. Nothing in the code ties the two together. Inserting a property in the middle means renumbering every key after it by hand, which is easy to get wrong.

I want the prefixes in one ordered class-level array, with a single loop that derives the key from the index as "e" + (i + 1). The order then lives in one place, and the positional keys follow from it. I considered folding the "name=" check and the server block's ip, port and name checks into the same scheme. Those use named keys with no positional meaning, though, so they gain little from a table, and I leave them as they are. A map from prefix to key would also work, but it would drop the ordering that the e-numbers encode. A plain array keeps that order visible.

Behaviour has to stay identical. Every prefix is still tested independently on the same line, in the same order, and none of the five prefixes is a prefix of another, so a line still sets at most one key. At end of file readLine still returns null, and the first startsWith call inside the loop throws NullPointerException just as the first if did before. So a block with no closing "!device" still returns only the head map. The comment about positional keys stays true. A test should feed a closed device block and check the keys it gets back.

Here are two example lines, with the same result before and after. The line "ro.product.brand=foo" matches index 1 and stores "foo" under e2, where the old code stored it under e2 through its second if. The line "ro.build.product=bar" matches index 3 and goes to e4, as before. A line such as "ro.product.board=x" matches nothing and leaves the map unchanged.

@@ -18,6 +18,10 @@
 import xzr.La.systemtoolbox.helpers.parsers.LineDecoder;
 
 public class ModuleConfigParser {
+
+    // Device property prefixes in the order of their positional keys e1 to e5.
+    private static final String[] DEVICE_PROPS = {"ro.product.model=", "ro.product.brand=",
+            "ro.product.manufacturer=", "ro.build.product=", "ro.product.device="};
 
     // Parsing ends by an exception (end of file or a finished block); whatever was collected so far is returned.
     public static ArrayList<HashMap<String, String>> parseFile(String path){
@@ -81,20 +85,10 @@
                         // Reading and end-of-file behaviour match the server block, so without the
                         // closing "!device" line the field map is never added.
                         line = reader.readLine();
-                        if (line.startsWith("ro.product.model=")) {
-                            map.put("e1", AfterEquals.afterEquals(line));
-                        }
-                        if (line.startsWith("ro.product.brand=")) {
-                            map.put("e2", AfterEquals.afterEquals(line));
-                        }
-                        if (line.startsWith("ro.product.manufacturer=")) {
-                            map.put("e3", AfterEquals.afterEquals(line));
-                        }
-                        if (line.startsWith("ro.build.product=")) {
-                            map.put("e4", AfterEquals.afterEquals(line));
-                        }
-                        if (line.startsWith("ro.product.device=")) {
-                            map.put("e5", AfterEquals.afterEquals(line));
+                        for (int i = 0; i < DEVICE_PROPS.length; i++) {
+                            if (line.startsWith(DEVICE_PROPS[i])) {
+                                map.put("e" + (i + 1), AfterEquals.afterEquals(line));
+                            }
                         }
                         if (line.startsWith("name=")) {
                             map.put("name", AfterEquals.afterEquals(line));
